The setup pager only ever marks the page matching `currentPage` as active, so every other page gets an inactive `PageUiState`. That makes it impossible to render the whole setup flow with all pages live, for example in a side-by-side preview or an overview screen. I would like a way to build this content so that every page is treated as active. Existing callers should behave exactly as they do today.

Today `invoke` looks the page up by index and computes `isActive` by invoking `currentPage` and comparing the returned number with `pageIndex`. Only that one page gets `isActive` true in the `PageUiState` handed to `setupPage.content`. The object has no other input that feeds this flag, so anything that wants several pages active at once cannot get it. With three pages and `currentPage` returning 0, page 2 always sees `isActive` false.

One option is to let callers pass a `currentPage` that returns each page's own index. That does not work, because `currentPage` takes no argument and returns a single number. Wrapping `pages` or rewriting `PageUiState` would reach into code this class does not own. The smallest fitting option is a boolean fixed at construction that short-circuits the comparison. The existing three-argument constructor stays and delegates with `false`, so current construction sites keep compiling and keep their behaviour. A second constructor takes the extra flag. I also store the flag in a public final field, alongside the other three, so callers can read back how the content was configured.

When the flag is set, the `||` means `currentPage` is not invoked at all. That is intended: in an all-active view there is no meaningful current page, and skipping the call avoids needless reads of pager state. It also makes the header comment's claim that the code "checks whether it is the current page" untrue in that mode, so I reword it. With the flag off, the expression evaluates exactly as before. For page 2 with `currentPage` returning 0, it is `false || (0 == 2)`, which is false. With the flag on, the same page gets true without consulting `currentPage`.

The remembered `onReady` callback and the skip logic driven by `changedFlags` do not change. The flag is a field of this instance rather than a composable parameter, so it has no entry in `changedFlags`. A different flag value means a different `SetupPagerContentLambda` instance, which presumably makes the surrounding composable run again anyway. The skip path (masked flags equal to 144) still calls `skipToGroupEnd` unchanged, just as it already does when `currentPage` changes without the index changing.

A test should check two things. First, the three-argument constructor yields `allPagesActive` false and reproduces today's single-active-page result. Second, with the flag true, every index in `pages` reaches its content with `isActive` true, and `currentPage` is never invoked. A counting `Function0` can verify that last point.

@@ -1,7 +1,8 @@
 /*
  * Renders one setup pager page. It takes the page index and composer, looks the page up in pages,
- * checks whether it is the current page, and invokes its content with a PageUiState. The onReady
- * callback is remembered in the composer and rebuilt only when onPageReady or the index changes.
+ * checks whether it is the current page (or treats it as active when allPagesActive is set), and
+ * invokes its content with a PageUiState. The onReady callback is remembered in the composer and
+ * rebuilt only when onPageReady or the index changes.
  */
 package alt.foss.brunothg.tacl.ui.screens.setup;
 
@@ -21,11 +22,22 @@
     public final List pages;
     public final Function0 currentPage;
     public final Function2 onPageReady;
+    /**
+     * When true, every page is given an active PageUiState regardless of currentPage, so that all
+     * pages can be rendered live at once, for instance in a preview of the whole setup flow.
+     */
+    public final boolean allPagesActive;
 
     public SetupPagerContentLambda(List pages, Function0 currentPage, Function2 onPageReady) {
+        this(pages, currentPage, onPageReady, false);
+    }
+
+    public SetupPagerContentLambda(List pages, Function0 currentPage, Function2 onPageReady,
+            boolean allPagesActive) {
         this.pages = pages;
         this.currentPage = currentPage;
         this.onPageReady = onPageReady;
+        this.allPagesActive = allPagesActive;
     }
 
     @Override
@@ -42,7 +54,9 @@
         // skip. For example, flags 160 masks to 128, so the body runs.
         if (gapComposer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)) {
             SetupPage setupPage = (SetupPage) this.pages.get(pageIndex);
-            boolean isActive = ((Number) this.currentPage.invoke()).intValue() == pageIndex;
+            // With allPagesActive set, currentPage is not consulted at all.
+            boolean isActive = this.allPagesActive
+                    || ((Number) this.currentPage.invoke()).intValue() == pageIndex;
             // Mask 112 isolates the index's bits. The result equals 32 only when the index
             // changed, for example flags 48 masks to 48 and 16 masks to 16.
             boolean changed = gapComposer.changed(this.onPageReady) | ((changedFlags & 112) == 32);
